The tab screen treats its shared starting tab, `selectedTab`, as the lowest tab that responds. As soon as that public value is 1, picking the first tab shows nothing, and the second tab is counted under the first tab's counter. A negative index can even get past the check.

Every tab with an entry should show its own content and add to its own counter, 614 for the first and 618 for the second, whichever tab the screen starts on. Indexes without an entry should be ignored. With the starting tab at 0, taps must behave as they do now.

The trouble sits in `onSelected`. It acts only when `i >= selectedTab` and `i < cellItemArr.length`, and then picks the counter by asking whether `i == selectedTab`. So one variable does three jobs: it is the starting tab, the lower bound of the valid range, and the definition of which tab belongs to counter 614. The static initialiser sets it to 0, and at that value the three jobs agree, which is why the code looks right at first reading.

The field is public, static and not final, so any code in the program may set it, and every instance then sees the new value. Whether anything sets it to something other than 0 today still has to be checked. Callers build the container and call `applyTab` straight away, so the field is probably meant as the way to choose the opening tab. Using it for exactly that purpose is what breaks the handler.

Take `selectedTab` at 1. Index 0 arrives, `0 >= 1` is false, and the handler returns without calling `showCell`, so the bar may move to the first tab while the panel keeps the second tab's content. Index 1 arrives, passes both checks, shows `tabItems[1]`, and then matches `i == selectedTab`, so it adds to 614 and not to 618. Under the new lines index 0 shows `tabItems[0]` and adds to 614, and index 1 shows `tabItems[1]` and adds to 618. With `selectedTab` at 0, both versions give the same cells and the same counters for both tabs.

The lower bound has to be the start of the array, because the question being asked is whether the index has an entry. That also closes a smaller hole: if `selectedTab` were -1 and index -1 came in, the present condition would let it through and `cellItemArr[i]` would throw an out-of-bounds exception. With a plain 0 as the bound, a negative index is ignored just as an index of 2 already is.

For the counter I could compare `i` with 0 and keep the two branches. I prefer a small array that runs parallel to `tabItems`, filled in the same static block. The pairing of an entry with its counter then stands next to the entries themselves, and the handler reads both by the same index. The price is that the two arrays must keep the same length; a comment on the new field says so. The array stays private, since nothing outside needs it, and its values are shorts, so `incrementBufferValue` gets the same argument type as it does now.

Another route would be to make `selectedTab` final, or to keep it at 0 by rule. That would hide the fault by taking away the choice of opening tab, and it could break code elsewhere that assigns the field. I also do not want the handler to write the tapped index back into `selectedTab`: the value is shared by all instances, so a tap on one screen would change where the next one opens, and nobody asks for that. The field keeps its name, type and initial value.

The one visible shift in the numbers is for a starting tab of 1: picks of the second tab move from 614 to 618, and picks of the first tab begin to count at all. I read 614 as belonging to the first entry and not to whichever tab opens first, because the existing comment describes the counters tab by tab. The order of work stays: the cell is shown first, and a missing `abTestConfig` still skips only the counting. The class comment should also say what `selectedTab` does and does not control, so that the two roles are not merged again.

A test should set `selectedTab` to 1, send indexes 0 and 1 through `onSelected`, and check the cell passed to `showCell` and the counter for each. It should repeat this with 0 to pin down the present results, send -1 and 2 and expect neither a cell nor a count, and run once with no config to see that the cell still appears. As the field is static, the test has to put it back to 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a white screen with a category tab bar over the top and a StoreCellView filling a padded
  * LinearLayout below. Selecting a tab shows the matching entry of the static two-item tabItems
- * array in the cell view, and bumps a counter on the global abTestConfig when that config exists.
- * The other methods forward to the cell view. selectedTab is static, so every instance shares it.
+ * array in the cell view, and bumps that tab's counter on the global abTestConfig when that config
+ * exists. The other methods forward to the cell view. selectedTab is static, so every instance
+ * shares it; it names the tab that applyTab opens and does not limit which tabs respond.
  */
 package com.baidu;
 
@@ -19,8 +20,12 @@
 
 public class LoadingAdContainer extends RelativeLayout implements CategoryBar.OnSelectListener {
     public static final LinearLayout.LayoutParams fullWidthParams;
+    // The tab to open first. It has no say in which tabs can be picked or how they are counted.
     public static int selectedTab;
     public static final StoreCellView.CellItem[] tabItems;
+    // The counter to bump for each tabItems entry, at the same index. Both arrays must have the
+    // same length.
+    private static final short[] tabCounters;
     public CateSelectorView tabBar;
     public StoreCellView loadingPanel;
 
@@ -31,6 +36,7 @@
         fullWidthParams = new LinearLayout.LayoutParams(-1, -2, 0.0f);
         selectedTab = 0;
         tabItems = new StoreCellView.CellItem[]{ImeCikuManActivity.firstTabItem, ImeCikuManActivity.secondTabItem};
+        tabCounters = new short[]{614, 618};
         AppMethodBeat.o(129630);
     }
 
@@ -89,24 +95,16 @@
 
     @Override // com.baidu.CategoryBar.OnSelectListener
     public void onSelected(CategoryBar category, int i) {
-        ImeConfig imeConfig;
         AppMethodBeat.i(129620);
-        // Only indexes from selectedTab up to the last tabItems entry act. With selectedTab at 0,
-        // tab 1 shows tabItems[1] and adds to counter 618, tab 0 adds to 614, and an index of 2 or
-        // more is ignored.
-        if (i >= selectedTab) {
-            StoreCellView.CellItem[] cellItemArr = tabItems;
-            if (i < cellItemArr.length) {
-                this.loadingPanel.showCell(cellItemArr[i], false, false);
-                imeConfig = ImeGlobal.abTestConfig;
-                // The cell is shown even when the config is missing; only the counting is skipped.
-                if (imeConfig != null) {
-                    if (i == selectedTab) {
-                        imeConfig.incrementBufferValue((short) 614);
-                    } else {
-                        imeConfig.incrementBufferValue((short) 618);
-                    }
-                }
+        // Every index with a tabItems entry acts, whatever selectedTab is. Tab 0 shows tabItems[0]
+        // and adds to counter 614, tab 1 shows tabItems[1] and adds to 618, and a negative index or
+        // one of 2 or more is ignored.
+        if (i >= 0 && i < tabItems.length) {
+            this.loadingPanel.showCell(tabItems[i], false, false);
+            ImeConfig imeConfig = ImeGlobal.abTestConfig;
+            // The cell is shown even when the config is missing; only the counting is skipped.
+            if (imeConfig != null) {
+                imeConfig.incrementBufferValue(tabCounters[i]);
             }
         }
         AppMethodBeat.o(129620);
